Calculation subscriptions for custom bets do not survive the connection they are made on. When the link drops and comes back, only the selections subscription is renewed, so the bet slip probably keeps an outdated calculation until the user changes it. A subscription made before the first connect is lost entirely.

Every calculation still wanted should be requested again, with its latest outcomes, each time the socket connects. One that is unsubscribed, even while offline, must not come back. Deliberately killing the connection ends all of them, including any still waiting to be sent.

The connect handler is where this class restores its state on the server. It calls subscribeToAllMatchSelections, and the comment above that call says the request goes out again each time the event fires. So the selections stream already recovers from a dropped link. The calculation stream has no such treatment: nothing in the handler mentions it, and nothing in the class records which calculations somebody asked for.

subscribeOutcomesForCalculation builds a JSON payload, checks that cSocket is initialized, emits subscribe_calculation and forgets everything. That is enough only if the server keeps the subscription for as long as the client cares about it. A Socket.IO reconnect gives the client a fresh session, and the fact that subscribe_selections is sent on every connect suggests that the server does not carry subscriptions across. I infer this from the client code; the server side still has to be checked.

There is a second hole in the same method. Before connect has created the socket, the isInitialized check fails and the call does nothing at all. There is no error and no later attempt, so the caller has no way to learn that the request vanished. Whether a screen really calls in that order I cannot say for certain, but the class accepts the call and should honour it.

Take event 42 with outcomes a and b. Today, on a live link, the server receives id 42-calculation with eventId 42 and both outcomes. The link then drops and returns. The connect handler sends an empty subscribe_selections object and nothing else, so event 42 is no longer asked for. With the new code the same handler goes on to send 42-calculation with a and b again.

Now take event 7 with outcome x, subscribed before connect. Today the payload is built and thrown away. With the new code the map holds 7 with x, isConnected returns false, and nothing goes out at that moment. Once the first connect event fires, the handler walks the map and sends 7-calculation with x. Both failures have the same cause, the missing record, and one record cures them both.

The record is a LinkedHashMap from event id to outcomes. The event id is the right key because the wire id is derived from it alone, so a second subscribe for the same event names the same subscription. Overwriting the entry means that only the latest outcomes are sent again. I keep outcomes rather than the finished JSON object, so each send builds its own payload and no mutable object is shared between packets. The list is copied on the way in, since a bet slip may well reuse and change its own list.

The less obvious decision is to emit only while the socket is connected, rather than whenever it exists. As I understand the Socket.IO client, emitting on a disconnected socket holds the packet back and releases it after the connect handlers have run. If I kept the present check, a subscription made offline would be sent twice: once by the handler from the map and once from that buffer. Leaving the buffer out for calculations makes the map the single source of what goes out on connect.

That choice also settles offline unsubscribes. Today the unsubscribe for 42 is emitted whenever the socket exists, so it would also be held back. If the user then subscribed to 42 again before the link returned, the handler would send the new subscription first and the stale unsubscribe would follow and cancel it. Removing the entry and sending nothing avoids this: a subscription that is never sent again needs no cancelling. While connected, unsubscribe still emits the same id, even for an event that was never recorded.

Relying on the library's buffer alone would not be enough. It holds only what was emitted while the link was down, not what had already been delivered before the drop, and it cannot hold anything before the socket exists. Asking callers to subscribe again after a reconnect is no better. They talk to the CustomBetView interface, and the connect event is handled in here, so each of them would need a new signal for something this class already knows.

Threads matter now that there is shared state. Callers probably arrive on the main thread while the connect handler runs on the client's own event thread. I guard the map with its own monitor and keep the emits inside the lock. If the handler copied the map and sent it afterwards, an unsubscribe could slip between the two steps, and the resend would revive a calculation nobody wants. Emitting should not wait on the network, so holding the lock around it is cheap.

A small overlap remains. The socket can already report itself connected just before the handler runs, so a subscribe landing in that gap may be emitted directly and then again by the handler. Both messages carry the same id and the same outcomes, so this should be harmless. The opposite gap, where a request is missed altogether, is closed: whoever takes the lock second either finds the entry in the map or finds the link up.

killSocketConnection needs a decision too. For subscriptions already delivered, a later connect today brings back no calculations, and I keep that by clearing the map when the connection is killed. The difference a caller could notice concerns a request still waiting for a link: it was probably held by the client and sent after a later connect, and now it is dropped with the rest. A deliberate close should treat both kinds alike. The clearing happens outside the isInitialized check, so it also covers requests made before any socket existed. Subscriptions made after the kill are remembered for the next connect.

Several comments have to follow. The header says that subscribe and unsubscribe calls emit nothing until the socket is created, which no longer tells the whole story. The note on cSocket claims that every other method checks isInitialized, while the new sending method relies on its callers for that. The unsubscribe comment points to the place where the id is built, and that place moves to emitCalculationSubscription. The event names, the id format and the payload keys stay as they are, and so does the constructor, which the dependency graph and a test graph both call with three arguments.

A test needs a way to stand in for the socket, since connect builds it through IO.socket. Given that, it should pin down these cases: a subscription made before connect is sent on the first connect event; two subscriptions for event 42 followed by a reconnect send only the later outcomes; an offline unsubscribe leaves nothing to send; and a kill followed by a connect sends only subscribe_selections. It should also check that a subscribe on a live link emits exactly once, and that changing the caller's list afterwards does not alter what is sent again.

@@ -3,9 +3,11 @@
  * id, app language and content encoding. connect creates the socket and attaches its listeners
  * only the first time, then connects on every call; each connect event sends subscribe_selections.
  * Selection and calculation payloads are passed through DataDecoder.decodeAndInflate, wrapped with
- * a type and data and pushed into the shared PublishSubject. Subscribe and unsubscribe calls emit
- * nothing until connect has created the socket. killSocketConnection closes the socket but keeps
- * the instance for a later connect.
+ * a type and data and pushed into the shared PublishSubject. Calculation subscriptions are kept by
+ * event id until they are unsubscribed or the connection is killed: each connect event sends all of
+ * them, and in between a subscribe or unsubscribe call emits only while the socket is connected.
+ * killSocketConnection forgets them and closes the socket but keeps the instance for a later
+ * connect.
  */
 package app.android.seven.liveBase.sockets
 
@@ -29,9 +31,16 @@
 ) : CustomBetView {
 
     /**
-     * Created on the first connect; every other method checks isInitialized before touching it.
+     * Created on the first connect; other methods check isInitialized before touching it, or are
+     * only called once the socket exists.
      */
     private lateinit var cSocket: Socket
+
+    /**
+     * Latest outcomes wanted for calculation, keyed by event id. Access is synchronized on the map
+     * itself, since callers and the connect handler may run on different threads.
+     */
+    private val calculationOutcomes = LinkedHashMap<Int, List<String>>()
 
     @Throws(URISyntaxException::class)
     override fun connect() {
@@ -47,6 +56,9 @@
                     // Sent from the connect handler so the request goes out only once the link is
                     // up, and again each time this event fires.
                     subscribeToAllMatchSelections()
+                    // Covers calculations asked for before the link was up as well as those that
+                    // were active when an earlier link dropped.
+                    resubscribeCalculations()
                 }
                 on("reconnect") { Timber.e("CustomBetSocket EVENT_RECONNECT") }
                 on("error") { Timber.e("CustomBetSocket EVENT_ERROR") }
@@ -118,6 +130,10 @@
 
     override fun killSocketConnection() {
         Timber.d("killSocketConnection")
+        // A deliberate close ends the calculations as well, so a later connect doesn't bring back
+        // the ones asked for before it.
+        synchronized(calculationOutcomes) { calculationOutcomes.clear() }
+
         if (::cSocket.isInitialized) {
             Timber.w("Try to close sockets")
             // Close also runs while the socket is still connecting or reconnecting, so it stops
@@ -138,6 +154,39 @@
     override fun subscribeOutcomesForCalculation(eventId: Int, outcomes: List<String>) {
         Timber.d("subscribeOutcomesForCalculation: ${outcomes.size}")
 
+        // Copied so that a caller changing its list later doesn't alter what a reconnect sends.
+        val wantedOutcomes = outcomes.toList()
+
+        synchronized(calculationOutcomes) {
+            calculationOutcomes[eventId] = wantedOutcomes
+
+            // Nothing is emitted while the link is down: Socket.IO would hold the packet back and
+            // send it in addition to the one from the connect handler.
+            if (isConnected())
+                emitCalculationSubscription(eventId, wantedOutcomes)
+        }
+    }
+
+    /**
+     * Sends every remembered calculation subscription. The emits stay inside the lock, so an
+     * unsubscribe can't slip in between and have its event subscribed again afterwards.
+     */
+    private fun resubscribeCalculations() {
+        synchronized(calculationOutcomes) {
+            Timber.d("resubscribeCalculations: ${calculationOutcomes.size}")
+
+            calculationOutcomes.forEach { (eventId, outcomes) ->
+                emitCalculationSubscription(eventId, outcomes)
+            }
+        }
+    }
+
+    private fun isConnected(): Boolean = ::cSocket.isInitialized && cSocket.connected()
+
+    /**
+     * Only called once the socket exists: from its connect handler or after isConnected.
+     */
+    private fun emitCalculationSubscription(eventId: Int, outcomes: List<String>) {
         val jsonArray = JSONArray()
         outcomes.forEach { jsonArray.put(it) }
 
@@ -149,20 +198,23 @@
             .put("outcomes", jsonArray)
 
 
-        if (::cSocket.isInitialized)
-            cSocket.emit("subscribe_calculation", jEvent)
+        cSocket.emit("subscribe_calculation", jEvent)
     }
 
     override fun unsubscribeOutcomesForCalculation(eventId: Int) {
         Timber.d("unsubscribeOutcomesForCalculation: $eventId")
-        // Only the id is sent, built the same way as in subscribeOutcomesForCalculation so both
-        // calls name the same subscription.
+        // Only the id is sent, built the same way as in emitCalculationSubscription so both
+        // messages name the same subscription.
         val jEvent = JSONObject().put("id", "$eventId-calculation")
 
-
-        if (::cSocket.isInitialized)
-            cSocket.emit("unsubscribe_calculation", jEvent)
-
+        synchronized(calculationOutcomes) {
+            calculationOutcomes.remove(eventId)
+
+            // Without a link there is nothing to take back: the next connect no longer sends this
+            // event's subscription.
+            if (isConnected())
+                cSocket.emit("unsubscribe_calculation", jEvent)
+        }
     }
 
     companion object {
